Launching the course-end screen with results means writing each extra by its raw key string, such as "sessionContentGoBackType", and a typo silently leaves the screen on its defaults. The intent builder should offer typed, chainable setters for every extra the screen reads.

When the activity starts, injectExtras_ reads six extras by literal key: "answerString", "sessionString", "percentageString" and "contentsString" as strings, "sessionContentGoBackType" as an int, and "clientShowResult" as a boolean. A key is only copied into its field when the bundle contains it. The nested IntentBuilder adds nothing of its own except the fragment-aware startForResult. A caller therefore has to know and spell every key itself. If a key is misspelled or given the wrong type, nothing fails. The field keeps its default (null, 0 or false), and the screen falls back to the empty layout.

I want one typed, chainable setter on IntentBuilder per extra, each writing the exact key that injectExtras_ reads. Each setter puts the value on the builder's own intent, which startForResult already launches, and returns this so the calls chain with the existing start methods. I name the setters after the fields, so the "sessionContentGoBackType" key gets the setter goBackType(int). I considered moving the keys into shared constants, but that would also rework injectExtras_, which this need does not require.

Take intent(context).percentageString("80").goBackType(2).start(). It puts "percentageString" as "80" and "sessionContentGoBackType" as 2, so percentageString becomes "80" and goBackType becomes 2 on create. Today the same result needs raw extra calls with the key strings typed by hand. Passing null to a string setter still stores the key with a null value. containsKey is then true and the field is set to null, which matches the default. The int and boolean setters use the same putExtra types that getInt and getBoolean read, so the types always line up. A test should build an intent with each setter and check that every field is filled after injection. It should pay most attention to the go-back key, because its name differs from its field.

The class comment describes IntentBuilder only as a launcher. I extend it to mention the extra setters. Existing callers and the static intent factories keep working as before.

@@ -4,7 +4,8 @@
  * showResults on the UI thread. onCreate injects the extras and registers the activity before the
  * base onCreate runs. Setting the content view afterwards triggers onViewChanged, which binds the
  * views and then calls startActivity(). The nested IntentBuilder launches this activity from a
- * Context, a platform Fragment or a support Fragment.
+ * Context, a platform Fragment or a support Fragment, and has typed setters that write each extra
+ * under the key injectExtras_ reads.
  */
 package com.vallevel.activity;
 
@@ -173,6 +174,36 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder answerString(String answerString) {
+            intent.putExtra("answerString", answerString);
+            return this;
+        }
+
+        public IntentBuilder sessionString(String sessionString) {
+            intent.putExtra("sessionString", sessionString);
+            return this;
+        }
+
+        public IntentBuilder percentageString(String percentageString) {
+            intent.putExtra("percentageString", percentageString);
+            return this;
+        }
+
+        public IntentBuilder contentsString(String contentsString) {
+            intent.putExtra("contentsString", contentsString);
+            return this;
+        }
+
+        public IntentBuilder goBackType(int goBackType) {
+            intent.putExtra("sessionContentGoBackType", goBackType);
+            return this;
+        }
+
+        public IntentBuilder clientShowResult(boolean clientShowResult) {
+            intent.putExtra("clientShowResult", clientShowResult);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
